The period type picker in TripAddDialog repeats itself in ways that make it easy to break. Reporting a choice and then closing is spelled out twice, once for the automatic single-type case and once for a tap. The action code 1042 and the dialog tag are also written twice, the result columns are bare numbers far from the query that defines them, and the query is pieced together through a long run of appends. Tidy this so each rule lives in one place and the query reads clause by clause. The query text, rows, order, reported code and closing behaviour must stay as they are.

The dialog does one small job: list period types, let the user take one, report its id to a ConfirmListener and close. The job is sound, but several of its rules are written more than once, and others depend on numbers whose meaning sits in another method. Nothing misbehaves today as far as I can tell from the code. The cost falls on the next person who changes one copy of a rule and misses its twin, so I want a pure tidy-up with no visible effect.

The clearest duplicate is what happens once a type is chosen. onLoadFinished calls onPeriodSelected and then dismiss when the cursor holds exactly one row, and the click listener in PeriodViewHolder does the same two steps in the same order. These are one rule, that a choice is reported and the dialog closes, reached by two routes. If closing ever needs something extra, both routes have to learn it, and the single-type route is easy to forget because it never puts a list on screen.

I give that rule a private method, reportAndClose, which calls onPeriodSelected and then dismiss. The other option is to move dismiss into onPeriodSelected itself, which saves a method. I decide against it because onPeriodSelected is package-private, so another class in the package could call it, and it would then start closing the dialog where it does not today. Keeping its name and its effect costs four lines and removes that doubt.

Inside onPeriodSelected there is a second repetition. The parent fragment is tested and called, then the activity is tested and called, and both branches carry the literal 1042 and the same arguments. Two questions are tangled there: who listens, and what the listener is told. I split them, so findConfirmListener returns the parent fragment if it is a ConfirmListener, otherwise the activity if that is one, otherwise null. The message is then sent from a single line.

The order of that lookup matters and has to survive. The trip list fragment opens the dialog with its child fragment manager, so the parent fragment is probably the listener that counts in practice, with the activity as the fallback. If both implement ConfirmListener, only the parent is told, now and afterwards. If neither does, the choice is silently dropped and the dialog still closes. I keep that quiet outcome, because turning it into an exception would be a change of behaviour and not a tidy-up.

The code 1042 becomes ACTION_PERIOD_SELECTED. Its value must not move, since whoever implements onMenuAction presumably compares against the number. I keep the constant private: making it public would invite the receiving side to use it, which may be a good idea, but it widens this class's surface and belongs with a change to the receivers. Here the name only has to explain the number to someone reading this dialog.

The column positions are the next weak spot. The select puts the id first and the name second, a comment says the adapter reads them by index, and then 0 appears in onLoadFinished and again in bindViewHolder, with 1 beside it. Anyone inserting a column in front must hunt for those digits. COLUMN_ID and COLUMN_NAME tie the readers to the select, and its comment now points at the two names. I could look columns up by name, but the second is a coalesce expression whose alias, if any, isn't evident here, so positions remain the safer contract.

With the columns named, binding fits better in the holder. At present the adapter reaches into PeriodViewHolder to set periodId and the text of labelView, while the click listener that depends on periodId lives in the holder. I add a bind method there that takes the cursor and sets both together. The remark about recycled rows moves with it, since it explains why the id must be refreshed on every bind. The adapter is left with a cast and one call.

The query is the bulkiest part. It is assembled through a StringBuilder with some appends chained and some not, broken up by comments, so seeing which clause a fragment belongs to takes effort. There is no loop and no condition in the assembly, so the builder buys nothing. I form four strings instead, for the select, the from with its joins, the where, and the grouping with the ordering, and concatenate them in the rawQuery call. Each existing comment can then sit directly above the clause it explains.

I hold the resulting SQL text to exactly what it is now, spaces included. For instance, the configuration join is built from one piece ending in ON and another starting with a space before ZPERIODTYPECONFITEM.ZPERIODTYPE; as a single literal it reads ON, one space, then the column, which is the same characters. The doubled spaces between clauses stay too. They are harmless, and leaving them means the old and new text can be compared directly without normalising anything.

There is a tempting further step. The where clause tests columns from the left-joined tables, so rows without a matching configuration item or subject fall out, and plain inner joins would say the same thing more directly. I leave the joins alone. Changing the join type lets SQLite choose a different scan order, and with a group by that feeds an order by on an ungrouped column, the row that supplies zposition is not something I want to disturb in a change that promises identical output.

Take a guide with one eligible type whose id is 7. Today the cursor count is 1, onPeriodSelected receives 7, the listener gets onMenuAction(1042, 7), and dismiss follows. Afterwards getInt(COLUMN_ID) reads the same column 0, reportAndClose receives 7, and the listener gets the same two values before the same dismiss. With two types, ids 3 and 5, the count is not 1, so super.onLoadFinished handles the cursor as before. A row bound to 3 and later rebound to 5 reports 5 when tapped, in both versions.

The tag passed to dismissExisting and to d.show must be the same string, or an already open dialog would presumably not be found. Both calls compute TripAddDialog.class.toString() separately; a private TAG holding that same expression makes the agreement explicit. I keep the expression instead of switching to getName, since the value would differ and other code may look the fragment up by it. The signature of show is untouched, so the existing call from the trip list keeps compiling and behaving alike.

A test worth having pins the contract and not the structure. With a single row, a listening parent fragment should receive 1042 and that row's id once, and the dialog should close. With several rows nothing should be reported until a tap, which should report the id of the row currently shown, including after rebinding. When parent and activity both listen, only the parent should hear. For the query, comparing the string handed to rawQuery with today's text for one language code is enough to show that the regrouping changes nothing.

@@ -32,14 +32,23 @@
 
 public class TripAddDialog extends BaseListFragment {
 
+	private static final String TAG = TripAddDialog.class.toString();
+
+	// Code under which the chosen period type id is reported to the ConfirmListener.
+	private static final int ACTION_PERIOD_SELECTED = 1042;
+
+	// Positions of the columns selected in loadData().
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+
 	public static void show(FragmentManager fragmentManager) {
-		dismissExisting(fragmentManager, TripAddDialog.class.toString());
+		dismissExisting(fragmentManager, TAG);
 
 		TripAddDialog d = new TripAddDialog();
 		d.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 		d.setArguments(new Bundle());
 
-		d.show(fragmentManager, TripAddDialog.class.toString());
+		d.show(fragmentManager, TAG);
 	}
 
 	@Override
@@ -48,8 +57,7 @@
 		// With exactly one type there is nothing to choose, so it is reported at once and no list
 		// appears; zero or several rows go to the normal list handling.
 		if (cursor != null && cursor.getCount() == 1) {
-			this.onPeriodSelected(cursor.getInt(0));
-			this.dismiss();
+			this.reportAndClose(cursor.getInt(COLUMN_ID));
 		} else {
 			super.onLoadFinished(loader, cursor);
 		}
@@ -59,41 +67,32 @@
 	public final Object loadData() {
 		final Database db = DatabaseHelper.getInstance(this.getContext());
 
-		StringBuilder sb = new StringBuilder();
+		// Column 0 is the id, aliased as _id, and column 1 is the translated name falling back to
+		// the base name; COLUMN_ID and COLUMN_NAME must follow this order.
+		final String select = " SELECT zperiodtype.zidmtrip AS _id,"
+				+ PoiSqlColumns.coalesceTwo("PERIODTYPETRANSLATION.zname", "zperiodtype.zname");
 
-		// Column 0 is the id, aliased as _id, and column 1 is the translated name falling back to
-		// the base name; the adapter reads them by these indexes.
-		sb.append(" SELECT zperiodtype.zidmtrip AS _id,")
-				.append(PoiSqlColumns.coalesceTwo("PERIODTYPETRANSLATION.zname", "zperiodtype.zname"));
-
-		sb.append(" FROM zperiodtype ");
 		// Only the guide flagged as selected is joined, which brings its period-type configuration
 		// into the filter below.
-		sb.append(" left join zguide on zguide.zisselected=1 ");
-		sb.append(SqlFilters.joinPeriodTypeTranslation(AppPreferences.getLanguageCode(db.context)));
+		final String from = " FROM zperiodtype "
+				+ " left join zguide on zguide.zisselected=1 "
+				+ SqlFilters.joinPeriodTypeTranslation(AppPreferences.getLanguageCode(db.context))
+				+ " LEFT JOIN ZPERIODTYPECONFITEM ON ZPERIODTYPECONFITEM.ZPERIODTYPE=ZPERIODTYPE.ZIDMTRIP "
+				+ " LEFT JOIN ZPERIODTYPESUBJECT ON ZPERIODTYPESUBJECT.ZPERIODTYPE=zperiodtype.zidmtrip ";
 
-		sb
-				.append(" LEFT JOIN ZPERIODTYPECONFITEM ON")
-				.append(" ZPERIODTYPECONFITEM.ZPERIODTYPE=ZPERIODTYPE.ZIDMTRIP ");
-
-		sb
-				.append(" LEFT JOIN ZPERIODTYPESUBJECT ON")
-				.append(" ZPERIODTYPESUBJECT.ZPERIODTYPE=zperiodtype.zidmtrip ");
-
-		sb.append(" WHERE ");
 		// These conditions test the left-joined tables, so any type without a matching
 		// configuration item or subject row is dropped.
-		sb.append(" zguide.ZPERIODTYPECONF=ZPERIODTYPECONFITEM.ZPERIODTYPECONF ");
-		sb.append(" AND zperiodtype.ZISACCOMMODATION!=1 ");
-		sb.append(" AND ZPERIODTYPESUBJECT.zperiodtype>0 ");
+		final String where = " WHERE "
+				+ " zguide.ZPERIODTYPECONF=ZPERIODTYPECONFITEM.ZPERIODTYPECONF "
+				+ " AND zperiodtype.ZISACCOMMODATION!=1 "
+				+ " AND ZPERIODTYPESUBJECT.zperiodtype>0 ";
 
 		// A type linked to several subjects would otherwise appear once per subject; grouping
-		// keeps one row for each.
-		sb.append(" GROUP BY zperiodtype.zidmtrip ");
-		// Rows follow the position stored in the configuration item.
-		sb.append(" order by ZPERIODTYPECONFITEM.zposition asc ");
+		// keeps one row for each. Rows follow the position stored in the configuration item.
+		final String groupAndOrder = " GROUP BY zperiodtype.zidmtrip "
+				+ " order by ZPERIODTYPECONFITEM.zposition asc ";
 
-		Cursor cursor = db.rawQuery(sb.toString(), (String[]) null);
+		Cursor cursor = db.rawQuery(select + from + where + groupAndOrder, (String[]) null);
 
 		return CursorUtils.prepare(cursor);
 	}
@@ -113,11 +112,7 @@
 
 		@Override
 		public final void bindViewHolder(RecyclerView.ViewHolder baseHolder, Cursor cursor, int pos) {
-			PeriodViewHolder holder = (PeriodViewHolder) baseHolder;
-			// The holder keeps the id it was bound to last, so a recycled row reports the type it
-			// now shows.
-			holder.periodId = cursor.getInt(0);
-			holder.labelView.setText(cursor.getString(1));
+			((PeriodViewHolder) baseHolder).bind(cursor);
 		}
 
 		@Override
@@ -139,20 +134,36 @@
 			labelView.setTextColor(darkGreyColor);
 
 			// A tap reports the bound id, then closes the dialog.
-			itemView.setOnClickListener(v -> {
-				onPeriodSelected(periodId);
-				dismiss();
-			});
+			itemView.setOnClickListener(v -> reportAndClose(periodId));
 		}
 
+		// The holder keeps the id it was bound to last, so a recycled row reports the type it
+		// now shows.
+		void bind(Cursor cursor) {
+			periodId = cursor.getInt(COLUMN_ID);
+			labelView.setText(cursor.getString(COLUMN_NAME));
+		}
+	}
+
+	// Every choice ends here, whether tapped or made automatically for a single type.
+	private void reportAndClose(int id) {
+		onPeriodSelected(id);
+		dismiss();
 	}
 
 	final void onPeriodSelected(int id) {
-		// The parent fragment is tried first, then the activity; with neither, the choice is
-		// dropped.
+		final ConfirmListener listener = findConfirmListener();
+		// Without a listener the choice is dropped.
+		if (listener != null)
+			listener.onMenuAction(ACTION_PERIOD_SELECTED, id);
+	}
+
+	// The parent fragment is tried first, then the activity; null if neither listens.
+	private ConfirmListener findConfirmListener() {
 		if (getParentFragment() instanceof ConfirmListener)
-			((ConfirmListener) getParentFragment()).onMenuAction(1042, id);
-		else if (getActivity() instanceof ConfirmListener)
-			((ConfirmListener) getActivity()).onMenuAction(1042, id);
+			return (ConfirmListener) getParentFragment();
+		if (getActivity() instanceof ConfirmListener)
+			return (ConfirmListener) getActivity();
+		return null;
 	}
 }
